The test harness hands the game a fresh preferences object, read from disk, on every `getPreferences` call. The desktop backend behaves differently: it opens each preferences name once and returns that same object for the rest of the run. As a result, a value the game puts but has not yet flushed disappears in tests as soon as the game asks for its preferences again. Tests can then pass or fail differently from the real game.

Each name should yield one shared object for the length of a test. Every test should still start from empty preferences, and `stored()` should keep showing only what has been flushed.

The harness starts one headless application per test class. Its anonymous subclass overrides `getPreferences(String name)` so that preference files land under target/prefs/. The override builds a `new HeadlessPreferences(Gdx.files.local("target/prefs/" + name))` on every call. `HeadlessPreferences` loads its file when constructed, so each call gives an independent object that holds only what was flushed to disk at that moment.

The class comment says the harness runs the game "as the desktop start joins it". On the desktop, the application keeps a map from name to preferences object. The first call for a name creates the object and every later call returns that same one. Unflushed puts are therefore visible to the whole game, because everything shares one object. Only a new process, starting from the file, loses them.

The override throws that identity away. The game probably fetches its preferences in more than one place, such as when saving a level's result and again when a menu reads which levels are open. Whenever one of those places puts a value and another reads it before a flush, the harness disagrees with the real game.

Here is a concrete case. The game calls `getPreferences("color")`, puts "level21" = 1, and does not flush. Later another screen calls `getPreferences("color")` and asks for `getInteger("level21")`. Today that second call reads a file which `startGame` deleted and nothing has rewritten, so it gets 0. On the desktop it gets 1. Flushing makes it worse. If the second object flushes its own puts, it writes a file that lacks "level21", while the first object still holds the value in memory. The harness then records a state the real game never writes.

I want the override to hand out one object per name and keep it. The smallest faithful way is a map in the harness, keyed by name, filled through `computeIfAbsent`, with the same `HeadlessPreferences` construction inside it and the same target/prefs/ path. The desktop backend's own rule is exactly that: look up by name, create on a miss, remember.

I also considered relying on the cache that the headless application itself keeps. I rejected it for two reasons. The override exists precisely to redirect the file location, so calling up to the parent would undo that redirect. And that parent cache would live on an application object that `@BeforeClass` rebuilds once per test class rather than once per test. The lifetime the harness needs is per test, which `startGame` already controls.

That lifetime matters. The application outlives every test in a class, so a map that is never emptied would carry one test's unflushed values into the next. That would be a new leak, worse than the problem being fixed. So `startGame`, which already deletes the "color" file to give each test empty preferences, must also empty the map. Afterwards the first `getPreferences` call of the new game reads from a missing file and starts blank, just as today.

The order of the two resets does not matter. Nothing reads preferences between them, and `game.create()` comes after both. I keep the map static, next to `PREFS` and the other statics the harness resets. The headless application that owns the override is created in a static method and shared by the tests of a class, so a static map is the natural place for its state. I give it a name unlikely to collide with anything a subclass declares, and I keep it package-visible like the other statics so a test can look at it if it needs to.

`stored()` deliberately builds its own `HeadlessPreferences` on the same file. Its comment promises what "a new start of the game would read ... from storage". That must not go through the map: a new start of the game is exactly the case where in-memory values are gone. After the change, `stored()` keeps answering only for flushed values, and the game's own reads answer for everything it has put.

This gives tests a clean way to tell "saved" from "merely set". ScreensTest checks `stored().contains("level2")` and `stored().getInteger("level21")`. Those checks keep their meaning and now compare against a game whose own reads behave as on the desktop.

There are a few edge cases. A name the game never asked for is never created, so nothing is written for it. Names other than "color" are cached too. Their files are not deleted by `startGame`, which only removes `PREFS`, and that stays as it is; clearing the map simply means they are re-read from disk at the next test, as today. A test that builds a second `Crash` within one test method would share the cached object with the first. I consider that right, because it is the same process. A test that wants a cold start should read through `stored()`.

Nothing else calls `getPreferences` differently from today. The method signature, the file path and the `HeadlessPreferences` type stay. The helpers `tap`, `hold`, `frames`, `screen`, `chapter` and `level` are untouched. RulesTest and ScreensTest only use those helpers, `gsm()` and `stored()`, so they compile and behave the same except where the game depends on shared preference objects.

Two imports come with the map, `HashMap` and `Map`, placed in order beside the existing java.util imports. The class comment mentions "preferences under target/" and should now also say that they are handed out as the desktop does, so nobody later swaps the override back to a fresh object per call.

A test of the harness itself should pin down three things. Two calls of `Gdx.app.getPreferences("color")` within a test return the same object. A value put without a flush is visible through the second call but absent from `stored()`. After the next `startGame`, that value is gone from both.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 
@@ -24,10 +26,13 @@
 
 /**
  * Runs the game as the desktop start joins it, without a display: an 800x500 screen (5 px per
- * world unit), a GL that draws nothing, preferences under target/, and touches given in world units.
+ * world unit), a GL that draws nothing, preferences under target/ handed out once per name as the desktop
+ * does, and touches given in world units.
  */
 public abstract class GameTest {
 	static final String PREFS = "target/prefs/color";
+	/** The preferences the game has opened in this test, by name; the same object for every call. */
+	static final Map<String, Preferences> openPreferences = new HashMap<>();
 	static boolean touched, justTouched;
 	static int touchX, touchY;
 	static int textures;
@@ -40,7 +45,8 @@
 		new HeadlessApplication(new ApplicationAdapter() {}, config) {
 			@Override
 			public Preferences getPreferences(String name) {
-				return new HeadlessPreferences(Gdx.files.local("target/prefs/" + name));
+				return openPreferences.computeIfAbsent(name,
+						n -> new HeadlessPreferences(Gdx.files.local("target/prefs/" + n)));
 			}
 		};
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
@@ -103,6 +109,7 @@
 	@Before
 	public void startGame() {
 		Gdx.files.local(PREFS).delete();
+		openPreferences.clear();
 		touched = justTouched = false;
 		Crash.random = new Random(7);
 		Crash.status = "play";
